Once the filter window on the hotel details page starts to close, it still accepts input for the 400 ms of its exit animation. A second tap or a back press in that time starts another close, so the host can be told twice about one confirm, or told that the window was dismissed and then that filters were confirmed. The clear button can also still fire during the exit. The first close action should decide the outcome, and the host should hear about it once. Closing a reopened window must work as before.

The window does not close when `dismiss()` is called. It starts the exit animation and sends the handler a message delayed by 400 ms, and the popup itself goes away only when `windowDismiss()` runs. Until then the content is on screen, sliding out, with its listeners attached. Nothing in `dismiss()` records that a close is under way, so every call is treated as the first one: the animation starts again and another message joins the queue.

Two sequences show the damage. Say the user taps confirm at 0 ms and presses back at 150 ms, and the back press goes through the same overridden `dismiss()`. `isConfrimDissmiss` is still true, because the back press does not reset it, so the present code queues `CONFRIM_DIMISS` for 400 ms and again for 550 ms. Under the new lines the second call finds `isDismissing` true and returns, leaving one message, value 2, at 400 ms.

The mixed case is worse. The user taps outside at 0 ms and hits confirm at 200 ms. Today that queues `WINDOW_DIMISS` for 400 ms and `CONFRIM_DIMISS` for 600 ms, so one close has two contradictory outcomes. The plain close probably discards the working selection, in which case the late confirm would hand the host an emptied one. With the change, only value 0 at 400 ms is ever sent. The confirm tap may still set its flag if it somehow gets through, but the message has already been chosen and `windowDismiss()` resets that flag.

The root cause is missing state, so I add one boolean, `isDismissing`. It turns true on the first `dismiss()` and false at the top of `windowDismiss()`. Resetting it there matters: it happens before the `isFinishing()` check, next to the two existing flags, so the state is cleaned up even when the activity is finishing and the popup's own dismiss is skipped. If a host shows the same window again after it has closed, the next close behaves normally.

I considered calling `removeMessages` in `dismiss()` and letting the latest call win. That also leaves a single message, but it lets a back press 150 ms after a plain close push the end out to 550 ms and restart the animation, and it lets a late tap replace what the user first chose. The first action is the one the user sees the window react to, so it should be the one that counts.

Guarding `dismiss()` alone is not enough, because not everything in the panel goes through it. The clear button edits the selection and asks for a refetch without closing anything, and list rows are handled by the adapter, which probably changes the working selection itself. If either reacts while a confirm is pending, the confirmed result can change before it is delivered. `PopupWindow` offers `setTouchInterceptor`, which sees each touch before the content does, so returning `isDismissing` from it makes the whole panel inert during the exit. The touches are consumed, so they do not fall through to the page underneath either. While no close is running it returns false and touches travel as they do now.

Clicks made from a keyboard or an accessibility service do not pass through that interceptor. For confirm and the outside frame this is harmless, since both end in `dismiss()`, which now ignores them. The clear handler is the exception, so its early return checks `isDismissing` alongside `isShowLoading`. A row activated that way during the exit would still reach the adapter; I accept that narrow case here, since how the adapter applies a row change would have to be checked first.

Inside `dismiss()` I also turn the three separate conditions into the choice of a single message type. Today, if both flags were true, two messages would go out, and a comment there says so. As the comment in the clear handler notes, that handler resets its own flag and does not close the window, so the two should not meet in practice. Still, a method that promises one outcome per close should not be able to post two, and the comment has to change with it. The 400 ms delay and the mapping from each single flag to its message stay the same.

For hosts the visible difference is only that extra callbacks disappear. The details page header registers both the confirm listener and the refetch listener on this window, so it is exactly the kind of caller that would otherwise react twice. A single confirm, plain close or clear works as it does today, and no public signature changes.

Tests should pin down four things, with the main looper advanced by hand. Confirm followed by `dismiss()` at 150 ms gives exactly one confirm callback. An outside tap followed by confirm at 200 ms gives one dismissal callback and no confirm. A clear click during a pending confirm leaves the selection untouched and requests nothing. After a completed close, showing the window again and dismissing it produces one further callback.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
      */
     private boolean isClearDismiss;
     private boolean isConfrimDissmiss;
+    /**
+     * True from the first dismiss() until windowDismiss ends that close. While true, further
+     * dismiss() calls, touches and the clear button do nothing, so a close keeps the outcome it
+     * started with.
+     */
+    private boolean isDismissing = false;
     private Context context;
     private View windowView;
     
@@ -150,9 +157,10 @@
 
     /**
      * Ends the real close after the exit animation; clearing the flags keeps the next dismiss()
-     * from repeating this close's outcome.
+     * from repeating this close's outcome and lets a reopened window be closed again.
      */
     private void windowDismiss() {
+        isDismissing = false;
         isConfrimDissmiss = false;
         isClearDismiss = false;
         if (!activity.isFinishing()) {
@@ -321,12 +329,24 @@
     }
 
     private void setViewListen() {
+        // Consumes every touch once a close has started, so nothing in the panel, list rows
+        // included, reacts while the exit animation plays.
+        setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isDismissing;
+            }
+        });
+
         clearFilter.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (isShowLoading) {
+                // Keyboard and accessibility clicks bypass the touch interceptor, and clearing now
+                // would change the selection of a confirm that is still pending.
+                if (isShowLoading || isDismissing) {
                     return;
                 }
 
@@ -401,19 +421,24 @@
 
     @Override
     public void dismiss() {
-        // PopupWindow's own dismiss is delayed 400 ms so the exit animation can play; if both
-        // flags were set, both messages would be posted.
+        // The first call decides how the window closes. Later ones, from another tap or the back
+        // key, are dropped until windowDismiss has run, so the host gets one callback per close.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        // PopupWindow's own dismiss is delayed 400 ms so the exit animation can play; the flags
+        // pick the single message that is posted for that moment.
         Animation down_out = AnimationUtils.loadAnimation(context, R.anim.ih_activity_down_out);
         windowView.startAnimation(down_out);
+        int dismissType = WINDOW_DIMISS;
         if (isClearDismiss) {
-            handler.sendEmptyMessageDelayed(CLEAR_DIMISS, 400);
-        }
-        if (isConfrimDissmiss) {
-            handler.sendEmptyMessageDelayed(CONFRIM_DIMISS, 400);
-        }
-        if (!isClearDismiss && !isConfrimDissmiss) {
-            handler.sendEmptyMessageDelayed(WINDOW_DIMISS, 400);
-        }
+            dismissType = CLEAR_DIMISS;
+        } else if (isConfrimDissmiss) {
+            dismissType = CONFRIM_DIMISS;
+        }
+        handler.sendEmptyMessageDelayed(dismissType, 400);
     }
 
     /**
